When saving an intervention with several schedules, a failed check opens a dialog that says what is wrong but not which schedule is wrong. The list also stays where it was, so the user has to open each row and guess. If there is more than one schedule, the error should give the number of the failing one, counted from the top. In every case that schedule should be in view once the dialog closes. A newly added schedule should also come into view. With a single schedule, the message text should stay as it is.

The save path walks `schedulesList`, calls `validateSchedules` on each entry and stops at the first one that returns false. By then `validateSchedules` has opened an error dialog through `CTUtility.buildErrorDialog`. That dialog receives only a fixed string such as `R.string.please_select_frequency` or `R.string.no_days_checked`. Nothing in the call says which entry was being checked.

The cause is that the position is lost before the message is built. The loop iterates over the elements alone, and `validateSchedules` takes only a `Schedule`, so the function that reports the problem cannot say where it is. With one schedule this does no harm. With three, the user reads that a frequency is needed and has to look through every row to find it, and some of those rows may be off the screen.

So I pass the index along. The loop uses `withIndex()`, and `validateSchedules` gains a `position` parameter. The function is private, so its signature can change freely. All six error branches then call one helper, `showScheduleError`, which brings the row into view and shows the dialog. The order of the checks and the returned values stay the same, so the same schedules are accepted and rejected as today.

I could instead leave `validateSchedules` alone and have the loop scroll to the entry after it returns false. That would show the row, but the dialog is already built at that point, so its text could not carry the number. Having the function return a message id and letting the loop display it would also work. However, it would turn a function with a clear boolean result into something else for little gain, so a helper called from the existing branches is the smaller change.

For the text I put a short prefix, `#2: `, before the existing message. A full sentence such as "Schedule 2" would need a new translated string resource, while a number sign and a digit can stand in front of any translation. The number is `position + 1`, because users count rows from one. The prefix appears only when `schedulesList.size > 1`, since a lone schedule needs no number and its message should read exactly as it does now.

Take two schedules where the first is complete and the second has a frequency of 0. At present the first passes, the second reaches the `please_select_frequency` branch, and the dialog shows only that text. With the new lines the loop passes position 1, so the dialog shows `#2: ` followed by the same text, and the row at index 1 is brought into view. If the list holds just one schedule with a frequency of 0, the position is 0, the size check fails and the message has no prefix.

Scrolling needs some care. `scrollToPosition` is enough when the `RecyclerView` scrolls by itself, but the layout may well place it inside an outer scrolling container, and then that call alone would not move the screen. So `showScheduleRow` also posts a call to `requestRectangleOnScreen` on the row's `itemView`, which asks each parent in turn to reveal the rectangle. It needs `android.graphics.Rect`, which is the one new import. The call is posted so that the row has been laid out and has a real width and height when the rectangle is computed.

The same helper fits `addSchedule`. Today that method adds to the list and calls `notifyItemInserted` for the last index, but nothing moves the view there, so a schedule added below the visible area can go unnoticed. A new entry probably still needs its details filled in, so it is exactly the row the user wants next. Calling `showScheduleRow` with the same last index, after the notification, covers this. If the posted block finds no view holder, for example because the view has gone away in the meantime, the safe call skips the scroll.

Two cases stay deliberately unchanged. A null `repeat` still returns false without a dialog, as the function's comment states, so there is no message to number. The public entry points also keep their signatures: both places that open this dialog do so through `newInstance` with a type, and a test creates the fragment with its empty constructor, so none of them notices a difference.

A test should build a list with a valid first schedule and a broken second one, then check that the dialog text starts with `#2: ` and that saving still stops there. It should repeat this with only the broken schedule and expect the plain message. A third case should break both schedules and expect `#1: `, because the loop still stops at the first failure. The scrolling is best checked on a device with enough schedules to overflow the screen, both after a failed save and after adding a row, since it depends on how the layout nests the list.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
+import android.graphics.Rect
 import android.rentador.com.database.internalportalconfig.InternalPortalConfigDb
 import android.rentador.com.database.internalportalconfig.model.InternalPortalConfig
 import android.os.Build
@@ -310,8 +311,8 @@
         // With an empty list, isValidated stays false and the else branch shows the add-schedule
         // error instead.
         if (schedulesList.size > 0) {
-            for (schedules in schedulesList) {
-                isValidated = validateSchedules(schedules)
+            for ((position, schedules) in schedulesList.withIndex()) {
+                isValidated = validateSchedules(schedules, position)
                 if (!isValidated) {
                     break
                 }
@@ -393,9 +394,10 @@
      * Checks run in a fixed order: frequency above 0, both times set, start before end,
      * occurrences, summary, then weekdays for a weekly repeat. The first failure shows its message
      * and returns false. A null repeat returns false with no dialog. frequency is dereferenced
-     * with !!, so it must be non-null.
-     */
-    private fun validateSchedules(schedules: Schedule): Boolean {
+     * with !!, so it must be non-null. position is the index of the schedule in schedulesList, and
+     * the error messages use it to point at the failing row.
+     */
+    private fun validateSchedules(schedules: Schedule, position: Int): Boolean {
         schedules.repeat?.let {
             val repeat = it
             val repeatOn = repeat.repeatOn
@@ -403,19 +405,19 @@
             val frequency = repeat.frequency
             if (frequency!! > 0) {
                 if (!validateOccurrenceTime(schedules)) {
-                    CTUtility.buildErrorDialog(context, getString(R.string.please_enter_start_time_and_end_time))
+                    showScheduleError(position, R.string.please_enter_start_time_and_end_time)
                     return false
                 }
                 if (!validateOccurenceStartAndEndtime(schedules)) {
-                    CTUtility.buildErrorDialog(context, getString(R.string.start_time_cant_ahead_of_time))
+                    showScheduleError(position, R.string.start_time_cant_ahead_of_time)
                     return false
                 }
                 if (!validateOccurrences(repeat)) {
-                    CTUtility.buildErrorDialog(context, getString(R.string.please_select_occurrences))
+                    showScheduleError(position, R.string.please_select_occurrences)
                     return false
                 }
                 if (!validateScheduleSummary(repeat)) {
-                    CTUtility.buildErrorDialog(context, getString(R.string.summary_empty))
+                    showScheduleError(position, R.string.summary_empty)
                     return false
                 }
                 // Only a weekly repeat needs a weekday; any other repeat type passes once the
@@ -424,20 +426,34 @@
                     if (validateWeek(repeatOn)) {
                         return true
                     } else {
-                        CTUtility.buildErrorDialog(context, getString(R.string.no_days_checked))
+                        showScheduleError(position, R.string.no_days_checked)
                         return false
                     }
                 } else {
                     return true
                 }
             } else {
-                CTUtility.buildErrorDialog(context, getString(R.string.please_select_frequency))
+                showScheduleError(position, R.string.please_select_frequency)
                 return false
             }
         } ?: apply {
             return false
         }
         return false
+    }
+
+    /**
+     * Brings the failing schedule into view and shows the message for it. When there are several
+     * schedules, the message starts with the row number counted from 1, for example "#2: ". A
+     * single schedule needs no number.
+     */
+    private fun showScheduleError(position: Int, messageId: Int) {
+        showScheduleRow(position)
+        var message = getString(messageId)
+        if (schedulesList.size > 1) {
+            message = "#" + (position + 1) + ": " + message
+        }
+        CTUtility.buildErrorDialog(context, message)
     }
 
     /**
@@ -491,6 +507,21 @@
         addSchedulereminder.visibility = View.GONE
         schedulesList.add(schedule)
         schedulesAdapter.notifyItemInserted(schedulesList.size - 1)
+        showScheduleRow(schedulesList.size - 1)
+    }
+
+    /**
+     * Scrolls the list to the row, then asks the row's parents to reveal it, which also covers a
+     * list placed inside another scrolling view. The second step is posted so that the row has
+     * been laid out and has its size.
+     */
+    private fun showScheduleRow(position: Int) {
+        recyclerView.scrollToPosition(position)
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), false)
+            }
+        }
     }
 
 
